The card operations grid is only set up when a card is already selected at the moment the view is created. If the selection arrives later, or a request to load a card's operations comes in while nothing is selected, the screen stays blank for the whole life of that view and ignores both. The grid should fill as soon as a card becomes known from either source, and should not go blank again when the same fragment recreates its view. When a card is already selected, behaviour must stay as it is today.

In onViewCreated, everything hangs on one read of mViewModel.selectedCard.value. When it holds a card, the block builds an OperationsAdapter, configures the RecyclerView, attaches the adapter and calls setObservers. When it is null, the whole block is skipped. The present comment states this openly: neither the adapter nor the loadOperations observer is set up for that view.

The cause is that three separate concerns share one condition. Configuring the grid needs no card. Observing the view model needs no card either, and it matters most precisely when no card is known yet. Only building the list of operations really needs a card, because filterOperations takes a CardModel. So I want the grid and the observers set up unconditionally, and the card-dependent step moved to the point where a card turns up.

Take a view created while selectedCard.value is null, followed by a loadOperations event carrying card A. Under the present lines no observer exists, so nothing reacts and the RecyclerView never gets an adapter. Under the new lines the observer is registered, it takes A from contentIfNotHandled, and showOperations builds an adapter with the operations for A and attaches it. If selectedCard becomes A instead, with no event at all, the present lines still show nothing, while the new observer on selectedCard fills the grid the same way.

Now take a view created with A already selected, followed by an event carrying B. Today the grid starts with the operations for A, and the event passes those for B to updateActions. The new lines give the same result: onViewCreated calls showOperations for A before any observer is registered, so the adapter exists at once, and the event then goes through updateActions. This is the ordinary path, so I keep the synchronous first fill and do not wait for LiveData to deliver the value.

The observer on selectedCard needs a limit. At present, once the grid is filled, changing the selection alone does not change the list; only a loadOperations event does. Reloading on every selection change would alter that, and it could overwrite the operations of a card that an event asked for, since the event's card need not be the selected one. The new observer therefore acts only while adapter is null, that is, while this view has shown nothing. When LiveData delivers the current selection to the newly registered observer, that delivery is ignored for the same reason if the grid is already filled.

One simpler design would create the adapter up front with an empty list and always call updateActions. I prefer to create it with its first real list. The RecyclerView is marked with setHasFixedSize(true), and if updateActions notifies through item range changes, a grid whose height wraps its content might not be measured again when it grows from zero items. I would have to check both updateActions and the layout to rule that out. Attaching an adapter requests a layout in any case, and the constructor then still receives a list built for a card, as it does now. Until then, a RecyclerView without an adapter simply draws no items.

Because a null adapter now means that this view has shown nothing, the field has to follow the life of the view and not that of the fragment. A fragment can lose its view and get another one while the instance lives on. If adapter kept its old value, showOperations would update the old adapter and never attach anything to the new RecyclerView. For that reason onDestroyView clears both adapter and operationsView. The observers use viewLifecycleOwner, so they stop with the view and cannot run against the cleared fields.

Recreating the view raises one more case, which the fix itself would otherwise open up. Suppose the selection is null and an event for A fills the grid, and then the view is destroyed and created again. LiveData hands the same event to the new observer, but contentIfNotHandled probably returns null for an event that has already been consumed, so the grid would be blank again. I therefore remember the event's card in loadedCard and use it in onViewCreated when there is no selection. CardsPageAdapter creates this fragment for one of its tabs, and pagers commonly discard and rebuild page views, so the case is worth covering.

The order in that fallback is deliberate: selectedCard.value comes first and loadedCard second. Today a recreated view starts from the selected card even if an event had switched the list to another one, and I leave that alone. The remembered card only counts where the present code would show nothing at all. It is held in the fragment instance, so it does not survive a configuration change that creates a new instance. If nothing is selected then, the grid stays empty until the next selection or event. Saving the card would require knowing how CardModel can be stored, which goes beyond what is wanted here.

The order of delivery also deserves a thought. If a selection and an event both arrive before the view has started, the selectedCard observer is registered first and so receives its value first; it fills the grid, and the event then replaces the list. If the event comes first, the adapter already exists and the later selection is ignored. Either way the explicitly requested card wins, which matches the present precedence.

The code around this changes little. The listener may still be null, and the adapter receives it exactly as before, because the field is nullable and its comment already describes that. GridLayoutManager keeps its three columns. The filtering goes on through filterOperations for every card shown, whether that card comes from the selection or from an event. The comments that describe where the first list comes from do have to change, since it no longer has to be the selection at view creation.

Tests should pin down the late arrivals: start with no selection and expect no adapter, then deliver either a selection or an event and expect the operations for that card. A second group should fix the precedence, with A selected and shown, then a selection of B leaving the list alone, then an event for B replacing it. The last one should destroy and recreate the view after an event with no selection, and expect the operations for the event's card in the new RecyclerView.

@@ -2,8 +2,10 @@
  * Shows the operations available for the selected card as a three-column grid. OperationHelper
  * builds the list from the cached overview and the card. OperationsAdapter receives that list,
  * plus the host activity as click listener when the host implements OperationListener. The first
- * list comes from the view model's current selectedCard. After that, each loadOperations event
- * carrying a card rebuilds the list and replaces the adapter's actions.
+ * list comes from the view model's selectedCard or from a loadOperations event, whichever provides
+ * a card first; until then the grid is empty. After that, each loadOperations event carrying a
+ * card rebuilds the list and replaces the adapter's actions, while a change of selectedCard alone
+ * does not.
  */
 package com.braroto.features.cards.fragments
 
@@ -30,10 +32,16 @@
 import com.elroro.coreui.widgets.operations.OperationsAdapter
 
 /**
- * Fragment that shows the operations available for a card.
+ * Fragment that shows the operations available for a card. The grid stays empty until a card is
+ * selected or requested.
  */
 class CardOperationsFragment : BaseViewModelFragment<CardsViewModel>() {
+    /** Grid of the current view, null while the fragment has no view. */
+    private var operationsView: RecyclerView? = null
+    /** Adapter of the current view, null until a card is shown in that view. */
     private var adapter: OperationsAdapter? = null
+    /** Card of the last handled loadOperations event, kept when the view is destroyed. */
+    private var loadedCard: CardModel? = null
     /**
      * Stays null when the host does not implement OperationListener, and the adapter then receives
      * null.
@@ -58,6 +66,13 @@
         return inflater.inflate(R.layout.fragment_card_operations, container, false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view needs its own adapter, see showOperations.
+        operationsView = null
+        adapter = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -66,21 +81,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If no card is selected yet, neither the adapter nor the loadOperations observer is set
-        // up for this view.
-        mViewModel.selectedCard.value?.let { card ->
-            adapter = OperationsAdapter(
-                    filterOperations(card).toMutableList(),
-                    listener
-            )
+        operationsView = view.findViewById<RecyclerView>(R.id.rvOperationsRecyclerView).apply {
+            setHasFixedSize(true)
+            // Three operations per row.
+            layoutManager = GridLayoutManager(activity, 3)
+        }
 
-            view.findViewById<RecyclerView>(R.id.rvOperationsRecyclerView).setHasFixedSize(true)
-            // Three operations per row.
-            view.findViewById<RecyclerView>(R.id.rvOperationsRecyclerView).layoutManager = GridLayoutManager(activity, 3)
-            view.findViewById<RecyclerView>(R.id.rvOperationsRecyclerView).adapter = adapter
+        // A handled event is not delivered again to a recreated view, so its card is the fallback
+        // when no card is selected.
+        (mViewModel.selectedCard.value ?: loadedCard)?.let { card -> showOperations(card) }
 
-            setObservers()
-        }
+        setObservers()
     }
 
     //endregion ~~~~ Lifecycle methods ~~~~
@@ -88,16 +99,40 @@
     //region ~~~~ Aux methods ~~~~
 
     /**
-     * Sets up observers that reload the operations when a card is requested.
+     * Sets up observers that fill the grid when the first card is selected and reload the
+     * operations when a card is requested.
      */
     private fun setObservers() {
+        mViewModel.selectedCard.observe(viewLifecycleOwner, Observer {
+            // Once the grid is filled, only loadOperations events change it.
+            if (adapter == null) {
+                it?.let { card -> showOperations(card) }
+            }
+        })
+
         mViewModel.loadOperations.observe(viewLifecycleOwner, Observer {
             // Uses the card carried by the event, which need not be the current selectedCard.
             it?.contentIfNotHandled?.let { card ->
-                val operations = filterOperations(card)
-                adapter?.updateActions(operations)
+                loadedCard = card
+                showOperations(card)
             }
         })
+    }
+
+    /**
+     * Shows the operations of the given card. The first card shown in a view creates and attaches
+     * the adapter, later cards replace its actions.
+     */
+    private fun showOperations(card: CardModel) {
+        val operations = filterOperations(card)
+        val currentAdapter = adapter
+
+        if (currentAdapter != null) {
+            currentAdapter.updateActions(operations)
+        } else {
+            adapter = OperationsAdapter(operations.toMutableList(), listener)
+            operationsView?.adapter = adapter
+        }
     }
 
     /**
